The web bridge's refusals are only checked on the about page. Nothing checks that the agreement and help screens also answer an unknown page name or an unknown call with code -1. The help screen's bridge is never called at all. Its page only gets a URL check.

The first test also shows that closePage sent through the agreement finishes the agreement. It never shows that the newer help screen stays open.

Please cover both. The agreement and help bridges should refuse unknown pages and calls, and each should hand out the current user's token. Closing one screen through its bridge should leave the other open.

Today the tests drive the bridge in two ways. The first test opens the about page, follows toAppPage to the agreement, and exercises getSessionId, setTitle, showToastTop, nativeAlert, showShareDialog and closePage on the agreement's bridge. It then opens help and checks only the URL help loaded. The second test sends "nowhere" to toAppPage and "noSuchCall" as a call name, and expects code -1 for both. Those calls all go through the about page's bridge.

The bridge helper looks every screen's bridge up the same way. It takes the WebView under web_fragment and asks for the interface named WebPresenter.JS_INTERFACE_NAME, cast to WebPresenter.JsBridge. So the three screens probably share one bridge class. Each screen still registers its own instance, though, and the refusal path is only proven for the about page's instance. If the agreement or help screen registered a narrower bridge, or wired it to a different presenter, an unknown call from those pages could throw or answer differently. Nothing here would notice.

The closePage check has a similar hole. The comment says the call is sent through the agreement's bridge after help has opened, "so it is the agreement screen that finishes, not the newest one". Only the first half is asserted: agreement.isFinishing() is true. If closePage finished both screens, or finished the whole task, the test would still pass. The sharper check is that help.isFinishing() stays false at that point. That needs assertFalse, which the file does not import yet.

For the new case I want a short way to reach a page behind the about screen. Every test would otherwise repeat openAbout, a toAppPage call and AppLaunch.next(ProtoActivity.class). A small private helper takes the page name and returns the ProtoActivity that opens. It can rely on the fact that call already idles the main looper after answering, so the activity toAppPage starts is there for AppLaunch.next. I leave the first test's own opening untouched. It asserts the about page's title and URL on the way, which the helper would hide.

The new test opens the agreement through that helper and follows toAppPage from the agreement to help, just as the first test does. For both screens it checks three things in one loop. getSessionId must hand back FortuneComponentHolder's current token. toAppPage with "nowhere" must answer code -1. A call named "noSuchCall" must answer code -1. For the about page today, call(about, "toAppPage", "nowhere") gives {"code":-1} and the test reads -1 from it. Under the new test the same input sent to the agreement and to help must give -1 as well. Before, nothing asked either of them. A getSessionId call on help must return the same string the first test already compares against currentUser().getToken() for the agreement.

Closing then runs the other way from the first test. closePage goes through help's own bridge. help.isFinishing() must become true and agreement.isFinishing() must stay false. Together with the sharpened first test, this pins closePage to the screen whose bridge received it, in both directions. Looping over the two screens keeps one set of expectations rather than two copies that could drift. I close only at the end, so both screens are still live while their bridges are called.

Some edge cases matter. The unknown calls must be sent before any closePage, because a finishing activity's WebView may drop its interface. The loop order is agreement first, then help. Both are alive for the whole loop, so the order does not change the results. I do not repeat interceptSpecialErrorResult on these screens. The second test covers its two answers, and duplicating them adds no new path. The file's header comment describes the tests one by one, so it needs a sentence for the third test to stay true.

The start method already resets the server and logs in before each test. So the new test gets a fresh current user and its token comparison is meaningful. No other file uses this class, so the helper and the new test can stay private to it.

@@ -4,11 +4,14 @@
  * exercises the calls that read the session token, set the title, show a top toast, raise a native
  * alert that reports back through onJsCallback, offer sharing and close the page. The second
  * checks how the bridge answers unknown pages and calls, and which error results it takes over.
+ * The third checks that the agreement and help bridges refuse unknown pages and calls too, hand out
+ * the same token, and that closePage closes only the screen whose bridge received it.
  * start resets the server and logs in before each test, so every screen has a current user.
  */
 package cn.sellera.fortune.user.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,7 @@
         // agreement screen that finishes, not the newest one.
         call(agreement, "closePage", null);
         assertTrue(agreement.isFinishing());
+        assertFalse(help.isFinishing());
     }
 
     @Test
@@ -115,6 +119,32 @@
                 .get("data").getAsBoolean());
         assertEquals(true, call(about, "interceptSpecialErrorResult", "{\"code\":\"1002\",\"message\":\"请先登录\"}")
                 .get("data").getAsBoolean());
+    }
+
+    @Test
+    public void agreementAndHelpBridgesRefuseUnknownCallsAndCloseOnlyThemselves() {
+        ProtoActivity agreement = openFromAbout("agreement");
+        call(agreement, "toAppPage", "help");
+        ProtoActivity help = AppLaunch.next(ProtoActivity.class);
+        String token = FortuneComponentHolder.getInstance().currentUser().getToken();
+        // Each screen registers its own bridge, so both must answer like the about page does:
+        // the current token, and code -1 for an unknown page name or call name.
+        for (ProtoActivity page : new ProtoActivity[] {agreement, help}) {
+            assertEquals(token, call(page, "getSessionId", null).get("data").getAsString());
+            assertEquals(-1, call(page, "toAppPage", "nowhere").get("code").getAsInt());
+            assertEquals(-1, call(page, "noSuchCall", null).get("code").getAsInt());
+        }
+        // closePage sent through help's own bridge finishes help and leaves the agreement open.
+        call(help, "closePage", null);
+        assertTrue(help.isFinishing());
+        assertFalse(agreement.isFinishing());
+    }
+
+    private static ProtoActivity openFromAbout(String pageName) {
+        // call idles the main looper after toAppPage answers, so the screen it starts is already
+        // the next one AppLaunch hands back.
+        call(openAbout(), "toAppPage", pageName);
+        return AppLaunch.next(ProtoActivity.class);
     }
 
     private static AboutUsActivity openAbout() {
